Campus geofences are set up from the first usable location list and never looked at again while the app keeps running. If a later list adds a campus, drops one or corrects its coordinates, the device keeps watching the old places, so users can miss the check-in reminder or get it in the wrong spot. Registered geofences should follow the location list until the user logs out: new and moved campuses registered, dropped ones removed, unchanged ones left alone. An empty or unusable list must not wipe what is registered, and a failed attempt should be retried when the next changed list arrives.

The present collector in setupAndAddGeofences maps the app state to its location list, skips empty lists, builds a fresh geofenceList, calls addGeofences and then calls cancel(). That last call ends the coroutine, so the first list that yields at least one geofence is also the last one the app ever acts on in that setup. Everything that happens to the locations afterwards is ignored until setup runs again.

That matters because the first list is not necessarily the best one. The app state probably starts from something stored and is refreshed later, though that is still to be checked. If so, the stale copy wins every time and the fresh one is dropped on the floor. Even without that, a long-lived process can see a campus open, close or get a corrected coordinate.

Take a first list with campus AAA at (35.0, -97.0) and BBB at (36.0, -96.0), followed by a second list with AAA at (35.1, -97.0) and CCC at (34.0, -98.0). Today AAA and BBB are registered, the collector cancels itself, and the second list has no effect: AAA stays at its old position, BBB is still watched and CCC never is. With the new behaviour the second list removes BBB and registers AAA at (35.1, -97.0) together with CCC.

The permission check makes the same weakness worse. When checkPermissions() fails, addGeofences returns without registering anything, yet the collector still cancels right after the call. A user who grants background location a minute later gets nothing from that setup, whatever lists arrive. If the collector stays alive and a refused attempt leaves no record, the next changed list naturally tries all campuses again.

The smallest fix would be to delete the cancel() and let every list be registered in full. I reject that because it only ever adds: BBB in the example would never go away, since nothing asks for its removal. It would also send every unchanged campus to Play services again, and a registration made while the device stands inside the circle probably fires an enter transition of its own.

Another option is to remove everything through the shared PendingIntent and add the whole list afterwards. That handles dropped campuses, but opens a gap in which no geofence is active, and a failure of the second half leaves the user with none at all. Comparing the new list with what has already been requested touches only the campuses that differ, so I prefer it.

For the comparison I need to remember what was requested. The campus code is already the geofence request ID, so a map from campus code to coordinate is enough: a code that has vanished from the list must be removed by ID, and a code whose coordinate differs must be registered again. A registration with an ID that is already in use replaces the earlier one, so a moved campus needs no separate removal. I compare coordinates and not whole location objects, because a change to some other detail of a campus should not disturb its geofence.

Which campuses count as wanted should still be decided by addLocationsToGeofenceList, since it is the step that turns locations into geofences. I let it fill a fresh list as now, read the request IDs back, and keep coordinates only for those. A campus that loses its coordinate therefore counts as dropped. If no geofence comes out at all, I return before any removal, in the same spirit as the empty-list check, because a list without a single usable campus looks more like bad data than like every campus closing.

Both client calls answer later through listeners, and a second list can arrive before the first answer. If I recorded campuses only on success, that second list would be compared with an empty record and would miss the removal of BBB. So I record the coordinates when the request is made, and take codes out of the record when their removal is requested.

That means a failure has to correct the record. After a failed call I cannot say what the device holds for a code: a failed move may leave the old circle in place, and a failed removal leaves the dropped one. I store null for such a code. Null never equals a wanted coordinate, so a campus that is still listed is registered again with the next changed list, and one that is not listed is still among the keys and is removed again. In the worst case this repeats a harmless request.

There is a trap in late answers. If setup runs again while an old request is pending, its failure must not mark codes in the new record. Each setup therefore starts with a new map, and the listeners hold on to the map their own request was recorded in. Starting empty also means that the first list after any setup registers all of its campuses, just as it does now.

Since the collector no longer ends by itself, a second setup in the same process would leave two of them running against the same record. I cancel the scope's children before launching, the same call that cleanup already makes. The application class calls setupLocationGeofences with itself, probably once per process, so this mostly guards a second setup with no log-out in between. The remark in cleanup about waiting for locations that had not arrived yet needs rewording, and so does the opening description that speaks of the first usable list. The cancel import goes, as nothing else needs that extension.

Two limits remain and I accept them. The record lives in memory, so a campus dropped while the app was not running is not known as stale unless the first list of the new process still contains it. And distinctUntilChanged still filters equal lists, so a failed request waits for a list that really differs and is not repeated on a timer. In debugging mode the success toast now appears for every registration and not once per setup, which seems useful there.

A test should feed the example's two lists through the state flow with a mocked client and check that the second causes one removal with exactly BBB and one registration with AAA and CCC. Further cases worth pinning down are an added campus leaving the others untouched, an empty list between two full ones causing no calls, a refused permission followed by a grant and a changed list, a failed registration tried again with the next changed list, and no calls for new lists after log-out.

@@ -2,8 +2,9 @@
  * Registers the user's campus locations as device geofences and posts at most one check-in
  * notification per day when the user enters one. setupLocationGeofences must run first, because it
  * sets the lateinit context and geofencingClient that every later step reads. It then watches the
- * app state's location list, turns the first usable list into Geofence objects in geofenceList and
- * registers them with one cached broadcast PendingIntent. onEnteredGeofence and onExitedGeofence
+ * app state's location list until log-out and compares each usable list with the geofences already
+ * requested: dropped campuses are removed, new or moved ones become Geofence objects in geofenceList
+ * registered with one cached broadcast PendingIntent. onEnteredGeofence and onExitedGeofence
  * are the public entry points for transitions. handleLogOut removes the geofences through that
  * same PendingIntent and resets the list and the stored notification date.
  */
@@ -46,7 +47,6 @@
 import java.util.LinkedList
 import java.util.Locale
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -85,6 +85,13 @@
      * such list; while null, the safe calls on it do nothing and the request gets no geofences.
      */
     private var geofenceList: LinkedList<Geofence>? = null
+    /**
+     * Latitude and longitude of each geofence requested since the last setup, by campus code. A null
+     * value means that a request failed and the state on the device is unknown, so the next location
+     * list registers or removes that campus again. Each setup starts with a new map, so that late
+     * answers to older requests cannot change the current one.
+     */
+    private var registeredCoordinates = mutableMapOf<String, Pair<Double?, Double?>?>()
 
     /**
      * Add a list of locations as geofences that will trigger a "you should
@@ -92,12 +99,17 @@
      * such will be listened to at all times on the device. This is also why
      * a background location permission is needed at this point.
      */
-    private fun addGeofences() {
-        // Without both foreground and background location permission, nothing is registered and no
-        // failure is tracked; setup is not retried here when permission is granted later.
+    private fun addGeofences(coordinates: Map<String, Pair<Double?, Double?>>) {
+        // Without both foreground and background location permission, nothing is registered or
+        // recorded and no failure is tracked; the next changed location list tries again.
         if (!checkPermissions()) {
             return
         }
+
+        // Recorded before the answer arrives, so that a list coming in meanwhile is compared with
+        // this request.
+        val registered = registeredCoordinates
+        registered.putAll(coordinates)
 
         // The call returns a Task at once; the listeners below run later, after this function has
         // returned.
@@ -112,6 +124,7 @@
 
             it.addOnFailureListener { e: Exception ->
                 LogInstrumentation.e("GeofenceUtil", "Geofences not added: " + e.message)
+                coordinates.keys.forEach { campusCode -> registered[campusCode] = null }
 
                 // The exception message may be null, and it is passed on unchanged as the error
                 // parameter.
@@ -180,8 +193,7 @@
         // The collector is cancelled before the geofences are removed, so a location list that
         // arrives late cannot register geofences again after removal.
         CheckInUtil.clear()
-        // Stops waiting for locations if they had not arrived yet; the scope itself stays usable
-        // for the next setup.
+        // Stops following the location list; the scope itself stays usable for the next setup.
         scope.coroutineContext.cancelChildren()
 
         // If the cached intent is null, getGeofencePendingIntent builds one for the same receiver
@@ -290,34 +302,83 @@
     }
 
     private fun setupAndAddGeofences() {
-        // map plus distinctUntilChanged means an equal location list does not rebuild the
+        // Only one collector may run at a time. With an empty record, the first list of every setup
+        // registers all of its geofences.
+        scope.coroutineContext.cancelChildren()
+        registeredCoordinates = mutableMapOf()
+
+        // map plus distinctUntilChanged means an equal location list does not touch the
         // geofences.
         scope.launch {
             AppViewModel.model.stateFlow
                     .map { it.location.locations }
                     .distinctUntilChanged()
                     .collect {
-                        // An empty list keeps the collector waiting for the next emission instead
-                        // of ending setup.
+                        // An empty list leaves the registered geofences alone and keeps the
+                        // collector waiting for the next emission.
                         if (it.isEmpty()) {
                             return@collect
                         }
 
-                        // A fresh list per emission keeps locations from an earlier list out of
-                        // the request.
-                        geofenceList = LinkedList<Geofence>()
-                        addLocationsToGeofenceList(it)
-                        // If every location was skipped, nothing is registered and the collector
-                        // keeps waiting.
-                        if (geofenceList.isNullOrEmpty()) {
-                            return@collect
-                        }
-                        addGeofences()
-                        // Cancelling inside collect stops the flow after the first location list
-                        // that gives geofences, so geofences are registered once per setup and later
-                        // location changes are not re-registered.
-                        cancel()
+                        syncGeofences(it)
                     }
+        }
+    }
+
+    /**
+     * Brings the registered geofences in line with the given locations: dropped
+     * campuses are removed, new or moved ones are registered, the rest is left alone.
+     */
+    private fun syncGeofences(locations: List<SharedLocation>) {
+        // A fresh list per call keeps locations from an earlier list out of the request.
+        val geofences = LinkedList<Geofence>()
+        geofenceList = geofences
+        addLocationsToGeofenceList(locations)
+        // If every location was skipped, the registered geofences stay as they are.
+        if (geofences.isEmpty()) {
+            return
+        }
+
+        val usableCodes = geofences.map { it.requestId }.toSet()
+        val wanted = locations
+                .associate {
+                    it.campusCode to (it.locationCoordinate?.first to it.locationCoordinate?.second)
+                }
+                .filterKeys { it in usableCodes }
+
+        removeGeofences(registeredCoordinates.keys - wanted.keys)
+
+        val outdated = wanted.filter { (campusCode, coordinate) ->
+            registeredCoordinates[campusCode] != coordinate
+        }
+        if (outdated.isEmpty()) {
+            return
+        }
+
+        // Registering a campus code again replaces its earlier geofence, so a moved campus needs no
+        // removal first.
+        geofences.retainAll { it.requestId in outdated }
+        addGeofences(outdated)
+    }
+
+    /**
+     * Remove the geofences of campuses that are no longer in the location list.
+     */
+    private fun removeGeofences(campusCodes: Set<String>) {
+        // The client does not accept an empty list of IDs.
+        if (campusCodes.isEmpty()) {
+            return
+        }
+
+        val registered = registeredCoordinates
+        registered.keys.removeAll(campusCodes)
+
+        geofencingClient.removeGeofences(campusCodes.toList()).addOnFailureListener { exception ->
+            LogInstrumentation.e(
+                    "GeofenceUtil",
+                    "Failed to remove dropped geofences: ${exception.message}"
+            )
+            campusCodes.forEach { campusCode -> registered[campusCode] = null }
         }
     }
 
